When the privacy or location stream throws while the vehicle's location state is being observed, the caller gets a state that holds only the error. The vehicle and privacy status are lost with it, and refreshing afterwards does nothing because observation has already ended.

A failure should cost only the data that the failing stream supplies. The vehicle and any confirmed privacy status should stay in the state next to the error, and location must never be reported without a confirmed privacy status. Observation should continue after such failures so that refreshing recovers, and error states should indicate whether they follow a refresh.

The use case chains three streams: the vehicle, then privacy, then location. Each layer is switched with flatMapLatest, and refresh restarts the chain by writing a new UUID into refreshRequests. The structure works well while every stream only emits values. The weak spot is a stream that throws.

Today none of the three layers handles a thrown error. An exception from getVehicleLocationUC passes through the map that calls createState, then through the flatMapLatest in getPrivacyStream, then through the vehicle layer, and finally leaves the flow that listens to refreshRequests. Only runFlow deals with it, through onError = ::errorState. By Kotlin Flow semantics, a flow that has thrown is finished, so mapping the error at that point can add a last state but cannot bring the chain back.

Two separate losses follow from this. The first is data: errorState sets nothing but errors, so the ready vehicle and the known privacy status vanish, although neither of them failed. The second is recovery: refresh still assigns a new UUID, but the collection that reacted to it is over. A user who refreshes after a short location failure probably sees no reaction until the screen collects the flow again.

The root cause is where the error is handled, not how it is mapped. Handling has to sit inside each layer, below the operator that would otherwise be torn down. I therefore want a catch on the location stream, one on the privacy stream and one on the vehicle stream, with the last one inside the lambda that runs for each refresh. The catch operator comes from the same kotlinx.coroutines.flow package the class already uses, so one import is enough.

I considered putting a retry around the whole chain in invoke. That would restore the reaction to refresh, but it would still discard the vehicle and privacy values, and it would resubscribe to a failing stream without anyone asking for it. I also considered one catch per refresh at the vehicle level only. That fixes recovery, but at that point the lambda parameters selectedVehicleState and privacyState are out of scope, so the state could not keep them. Catching per layer solves both problems, because each catch can still use the values of the layers above it.

For the location layer I move the map out of getPrivacyStream into its own function, getLocationStream, which takes the vehicle state and the privacy state. With a catch added in place, the branch would hold two createState calls nested inside a when inside a flatMapLatest, which is hard to read. As a separate function it mirrors getPrivacyStream, and the branch condition privacyState.isReady && !privacyState.isPrivacyEnabled stays exactly as it is.

Take a concrete case: the vehicle is ready, privacy is ready with isPrivacyEnabled false, and the location stream throws an IllegalStateException. Under the present lines the result is the state from errorState, whose errors list has one entry and which carries neither the vehicle nor the privacy status, and the stream ends. Under the new lines createState receives the same vehicle and privacy values, a null locationState and the exception. The errors list still has one entry, but the status is the confirmed one. The privacy stream keeps running, so its next value that is ready with privacy disabled starts a fresh location subscription without any refresh.

The second case is a privacy stream that throws while location is being collected. flatMapLatest cancels the inner location stream, and the catch at the end of getPrivacyStream emits createState with privacyState and locationState both null. The null privacy state maps to PrivacyStatus.UNKNOWN, and no location is passed. That is deliberate. I do not want to keep the last location on display when the status that allowed it can no longer be confirmed, so I reject remembering the previous privacy value here.

If the vehicle stream itself throws, there is no vehicle to keep, so I reuse errorState rather than making the vehicle parameter of createState nullable. The gain in that case is only that the flow survives. refreshRequests is still being collected, so a later refresh subscribes to the vehicle again. I keep onError = ::errorState as a last resort, because something can still be thrown outside the layer streams, for example by the call that creates the vehicle stream before there is a flow to catch on.

errorState currently says nothing about a refresh, while createState is given refreshableUuid on every path. With failures now surviving a refresh, that difference would matter: a privacy failure after a refresh would be marked as following it, and a vehicle failure would not. Setting afterRefresh from refreshRequests.value != null closes the gap. Before any refresh the value is null and the flag is false, and after one it is true. The function keeps its single parameter, so the reference passed to runFlow still fits.

For the errors list I pass the exception to createState as an optional thrownError. When it is null, combineErrors runs with the same three arguments as before. When it is set, the list holds only the wrapped exception, which matches what a thrown error produces today. I do not merge it with combineErrors, because the layers above a failing one are ready at that point and probably have no errors of their own. The wrapping with DataSource2.Generic moves into one small helper, so both paths build the same entry. isLoading is still computed from the layers passed in, so a ready vehicle and privacy status should not leave a loading indicator on.

Cancellation deserves a check, since flatMapLatest cancels inner flows all the time. The catch operator handles exceptions from its upstream and does not treat cancellation of the surrounding collection as a failure, so a refresh or a new vehicle should not create a false error state. It also lets exceptions from downstream pass, so a crash in the collector is not swallowed. The order matters too: the location catch sits innermost, so the privacy catch never sees a location failure and cannot wrongly reset the status to UNKNOWN.

Callers notice three things: failed states carry more data, the flow no longer completes after a layer has failed, and afterRefresh is true on error states after a refresh. A collector that relied on completion after an error would be affected. I think that is unlikely for a flow driven by a state flow, but it still has to be checked. DashboardOldModule constructs the class, and that keeps working because the constructor does not change. The description of error handling above runFlow has to be corrected as well, since it would otherwise describe the old route.

Tests should use fake streams that can throw on demand. One test makes location throw and expects the vehicle, the confirmed privacy status, one error and no location, then calls refresh with a working fake and expects a location again. A second makes privacy throw after a location has arrived and expects UNKNOWN with the location gone. A third makes the vehicle stream throw, refreshes, and checks both the recovery and the afterRefresh flag of a second failure. A last one cancels a running location stream by emitting a new privacy value and checks that no error state appears.

@@ -2,15 +2,17 @@
  * Builds one privacy-and-location state for the selected vehicle by chaining three streams: the
  * vehicle stream for the FindMyCar rule, then the privacy stream once the vehicle is ready, then
  * the location stream only when privacy is ready and disabled. Each layer is switched with
- * flatMapLatest, so a new upstream value cancels the work below it. createState merges whatever
- * layers have arrived into one value. refresh restarts the whole chain through a shared state
- * flow.
+ * flatMapLatest, so a new upstream value cancels the work below it. A layer whose stream throws
+ * reports the error next to what the layers above it delivered, and those layers keep running.
+ * createState merges whatever layers have arrived into one value. refresh restarts the whole
+ * chain through a shared state flow, also after a layer has failed.
  */
 package oneapp.usecases.findmycar
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,9 @@
 /**
  * Implementation of [PrivacyStatusUseCase] that combines the selected vehicle, its privacy
  * status and, while privacy is not enabled, its location into one state.
+ *
+ * An error thrown by one of these streams does not end the flow: it becomes part of the emitted
+ * state, and [refresh] starts all streams again.
  */
 class GetVehicleLocationAndPrivacyStatusUC(
     private val getPrivacyUC: FlowRefreshUseCase,
@@ -76,9 +81,14 @@
                         )
                     }
                 }
+                .catch { error ->
+                    // Caught per refresh request, so the outer flow stays alive and a later
+                    // refresh can subscribe to the vehicle again.
+                    emit(errorState(error))
+                }
         }.onStart { emit(initialState) }
-        // initialState is passed both here and through onStart above. Thrown errors are mapped by
-        // errorState.
+        // initialState is passed both here and through onStart above. Each layer turns its own
+        // thrown errors into states, so onError only maps what is thrown outside those streams.
         return this.runFlow(
             startWith = initialState,
             onError = ::errorState,
@@ -86,6 +96,10 @@
         )
     }
 
+    /**
+     * Reports the privacy status of the ready vehicle. When the privacy stream throws, the vehicle
+     * is kept, the status falls back to UNKNOWN and no location is reported.
+     */
     private fun getPrivacyStream(
         refreshableUuid: UUID?,
         selectedVehicleState: VehicleAggregatorProvider
@@ -93,18 +107,11 @@
         when {
             // Location is collected only in this case. When privacy is enabled or not yet ready,
             // locationState stays null, so no location is reported.
-            privacyState.isReady && !privacyState.isPrivacyEnabled -> {
-                // Each location update yields a new state that carries the same vehicle and
-                // privacy values.
-                getVehicleLocationUC().map { locationState ->
-                    createState(
-                        refreshableUuid = refreshableUuid,
-                        selectedVehicleState = selectedVehicleState,
-                        privacyState = privacyState,
-                        locationState = locationState
-                    )
-                }
-            }
+            privacyState.isReady && !privacyState.isPrivacyEnabled -> getLocationStream(
+                refreshableUuid = refreshableUuid,
+                selectedVehicleState = selectedVehicleState,
+                privacyState = privacyState
+            )
 
             else -> flowOf(
                 createState(
@@ -115,20 +122,65 @@
                 )
             )
         }
+    }.catch { error ->
+        // Without a confirmed privacy status the last location must not stay visible.
+        emit(
+            createState(
+                refreshableUuid = refreshableUuid,
+                selectedVehicleState = selectedVehicleState,
+                privacyState = null,
+                locationState = null,
+                thrownError = error
+            )
+        )
     }
 
     override fun refresh() {
         refreshRequests.value = UUID.randomUUID()
+    }
+
+    /**
+     * Reports the location of the ready vehicle while privacy is disabled. When the location
+     * stream throws, the vehicle and privacy values are kept and only the location is missing.
+     */
+    private fun getLocationStream(
+        refreshableUuid: UUID?,
+        selectedVehicleState: VehicleAggregatorProvider,
+        privacyState: ReadOnlyStatus
+    ) = getVehicleLocationUC().map { locationState ->
+        // Each location update yields a new state that carries the same vehicle and privacy
+        // values.
+        createState(
+            refreshableUuid = refreshableUuid,
+            selectedVehicleState = selectedVehicleState,
+            privacyState = privacyState,
+            locationState = locationState
+        )
+    }.catch { error ->
+        emit(
+            createState(
+                refreshableUuid = refreshableUuid,
+                selectedVehicleState = selectedVehicleState,
+                privacyState = privacyState,
+                locationState = null,
+                thrownError = error
+            )
+        )
     }
 
     private fun createState(
         refreshableUuid: UUID?,
         selectedVehicleState: VehicleAggregatorProvider,
         privacyState: ReadOnlyStatus?,
-        locationState: VehicleLocationState?
+        locationState: VehicleLocationState?,
+        thrownError: Throwable? = null
     ): GetVehicleLocationAndPrivacyStatusState {
         return GetVehicleLocationAndPrivacyStatusState(
-            errors = UseCaseState.combineErrors(selectedVehicleState, privacyState, locationState),
+            errors = if (thrownError != null) {
+                errorsOf(thrownError)
+            } else {
+                UseCaseState.combineErrors(selectedVehicleState, privacyState, locationState)
+            },
             isLoading = UseCaseState.anyLoading(selectedVehicleState, privacyState, locationState),
             privacyStatus = when (privacyState?.isPrivacyEnabled) {
                 null -> PrivacyStatus.UNKNOWN
@@ -142,11 +194,16 @@
     }
 
     /**
-     * Replaces the stream output with a state holding only this error, wrapped with a generic data
-     * source.
+     * Used when there is no vehicle to report: the state holds only this error and whether it
+     * follows a refresh.
      */
     private fun errorState(error: Throwable) =
         GetVehicleLocationAndPrivacyStatusState(
-            errors = listOf(Resource.Error<Nothing>(error, DataSource2.Generic()))
-        )
+            errors = errorsOf(error),
+            afterRefresh = refreshRequests.value != null
+        )
+
+    /** Wraps a thrown error with a generic data source, as the only entry of the list. */
+    private fun errorsOf(error: Throwable) =
+        listOf(Resource.Error<Nothing>(error, DataSource2.Generic()))
 }
